The sumaydivide program is tested with only one input, 120, 120 and 80, whose quotient is a repeating decimal. Nothing checks a sum that 3 divides exactly, so a change to how a whole quotient is printed would go unnoticed. Add that case.

The existing sumaydivide test sends "120\n120\n80\n" to standard input. It expects the sum line to read 320.0 and the division line to read 106.66666666666667. That pins the sum as a double and the long tail of a repeating quotient. It says nothing about a quotient with no fractional part. If the division were changed to integer arithmetic, or the result were formatted differently, 320 / 3 would still differ from the expected text and fail. But an exact case such as 18 / 3 could show as 6, 6.0 or 6.00 and the suite would never notice.

I want a second test that feeds three numbers whose sum 3 divides evenly. I pick 3, 6 and 9. Under the current program this input should print "La suma de los tres valores es: 18.0" and "El resultado de la división entre 3 es: 6.0", because the sum already prints as a double (320.0 in the first case) and 18.0 / 3 is exactly 6.0. Whole-number inputs also avoid any locale question about decimal separators when the program reads from standard input.

I could pull the stream redirection into a shared helper and have both tests call it. That would rewrite the existing test and move its comments, which is more churn than one extra case needs. So the new test keeps the same shape: save System.in and System.out, redirect both with UTF-8, run main, and restore both streams in finally so a failure cannot leak the redirected streams into later tests. It decodes with UTF-8 so the accented "división" compares correctly. Each assertion passes the whole printed text as its message, which makes a mismatch readable.

The class comment describes sumaydivide as reading three numbers. I extend it to say that both an exact and a non-exact division by 3 are covered, so it matches the two tests. The original test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers screens and a console program reached without logging in. It checks signup field
  * validation, the assistance screen's spinner and add toast, the equipment modal's layout, and
- * sumaydivide reading three numbers from standard input. Unlike the other tests it does not extend
+ * sumaydivide reading three numbers from standard input, both for a sum that 3 divides exactly and
+ * for one it does not. Unlike the other tests it does not extend
  * JobTestBase; each activity is built directly from an explicit intent made by intentTo.
  */
 package com.evveRio.NotasEnfermeria;
@@ -93,4 +94,23 @@
         assertTrue(text, text.contains("La suma de los tres valores es: 320.0"));
         assertTrue(text, text.contains("El resultado de la división entre 3 es: 106.66666666666667"));
     }
+
+    @Test
+    public void sumaydividePrintsAnExactThirdAsAWholeDouble() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            // Inputs 3, 6 and 9 add up to 18, printed as 18.0. A third of it is exactly 6.0.
+            System.setIn(new ByteArrayInputStream("3\n6\n9\n".getBytes("UTF-8")));
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            sumaydivide.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        String text = printed.toString("UTF-8");
+        assertTrue(text, text.contains("La suma de los tres valores es: 18.0"));
+        assertTrue(text, text.contains("El resultado de la división entre 3 es: 6.0"));
+    }
 }
